The document search filter and its input fields drift apart. When the component opens with an existing end date, the "till" field shows one day too many, and changing the "from" date then stretches the range by that extra day. When the shared filter is changed from elsewhere, the fields keep their old contents, and old dates can slip back into the filter. Clearing also passes through states in which the old end date is active again. Fields and filter should always agree, a picked end day should survive reopening, and clearing should reach observers as a single change.

The component holds the same information twice. The shared `searchQuery` carries typed values, and a set of local string KVars mirrors them for the bound inputs. Anything written in one direction has to be undone exactly in the other, and any change on one side has to reach the other. The present code fails on both counts, and the clear button suffers from the same split.

The end date is the plainest case. The listeners treat `tillDate` as exclusive: a picked day is parsed, moved to midnight in Berlin, and pushed on with `plusDays(1)`. The initial value of `dateTo`, however, is simply `tillDate?.format(df)`, with no step back. Writing adds a day and reading never takes it off.

Take a user who picks 2024-03-10 as the end. The filter then holds midnight of 2024-03-11, which is right for an exclusive bound. If the component is created again from that same filter, `dateTo` starts as "2024-03-11". If the user now sets the start to 2024-03-01, the `dateFrom` listener parses the text of `dateTo` again and writes midnight of 2024-03-12. The range has grown by a day although nobody touched its end, and each further round of reopening and changing the start adds another.

The second gap is the listener on `searchQuery`. It refreshes only `filterBtnState` and `expandedPanelState`, and its own comment says that changes made elsewhere do not reach the input fields. Suppose outside code sets the end date to null while `dateTo` still reads "2024-03-10". The field shows a limit that no longer applies, and as soon as the user picks a start date, the `dateFrom` listener parses that stale text and puts the old limit back into the filter.

The clear button shows the same weakness from the inside. It writes a fresh `SearchFilter` and then empties each mirror in turn, because nothing else would. Every mirror that really changes fires its listener, which writes to `searchQuery` again. With a start of 2024-03-01 and an end of 2024-03-10, emptying `dateFrom` runs while `dateTo` still holds its text, so the filter briefly has no start but an end at midnight of 2024-03-11. Whatever observes `searchQuery`, probably a document list, may run a search for that state.

One cause sits under all three: the mirrors are filled once and never again, and the date listeners rely on a neighbour's text instead of the filter. So I want `searchQuery` to be the single source, with one definition of how a filter reads as field text. I put that into small extension functions on `SearchFilter`, next to `hasActiveFilters`. `tillDateFieldText` takes one day off before formatting, and both the initial mirrors and the listener use it, so the two paths cannot disagree.

The listener on `searchQuery` then carries every change into the five mirrors before it refreshes the two derived states. The order matters a little: when the panel is redrawn because of the same change, the date mirrors already hold the new texts. A small helper assigns a mirror only when its text differs, so while a user types, the field that caused the change is not written back to itself.

Syncing in both directions invites a loop, so the field listeners need a guard. Each one first asks whether the filter already reads as the text it was given and returns if it does. A text that came out of `searchQuery` is by definition what the filter reads as, so it never causes a second write. I compare texts rather than typed dates on purpose. If outside code sets a start at ten in the morning, the field shows the day, and a typed comparison would see a difference and overwrite the value with midnight. Comparing texts leaves such a value alone until the user picks another day.

That guard is not enough while a date listener still writes both bounds. During an outside reset, `dateFrom` changes before `dateTo`, and a listener that reads the other field would meet its old text again. Each date listener therefore writes only its own bound. Nothing is lost, because `copy` keeps the other bound as it stands in the filter and the mirrors now follow it. A side effect I welcome is that a start text that does not parse no longer makes a change of the end date fail too. The unparsable text itself still throws in its own listener, as today.

With this in place the clear button needs one write. It builds the empty filter, keeps `isExpanded`, and leaves emptying the fields to the listener. I spell out null for both dates, the signed state and the role. The defaults are probably null already, but this single write now does the whole job and should not depend on them. For the example above, observers go straight from the active filter to the empty one, with no state in which 2024-03-11 reappears.

I considered two smaller repairs. Subtracting the day only where `dateTo` is created would fix reopening, but outside changes would still be ignored. Emptying `dateTo` before `dateFrom` in the clear handler would only swap which bound comes back, because the `dateTo` listener parses the start text in the same way. A flag that mutes the listeners during a sync would also work, but it is mutable state that every new field would have to respect, while the text comparison needs none.

The date arithmetic holds at the awkward places. `plusDays` and `minusDays` on a zoned date work on the calendar day, so a 23-hour or 25-hour day at a clock change does not shift the result. An end of 2024-03-31 is stored as midnight of 2024-04-01 and reads back as "2024-03-31". An empty field gives null and null gives an empty field. If a filter ever arrived with dates in another zone, the field would show the day in that zone, as it does now. I leave that alone.

There is one assumption to check: inside a listener, `searchQuery.value` must already return the new filter. The guards depend on it, because they compare the mirror's text with the current filter. The listeners already build on `searchQuery.value.copy` when one change triggers another, so this is probably how the KVar behaves, but a test should make it explicit.

Tests should pin the round trip first: a filter whose `tillDate` is midnight of 2024-03-11 reads as "2024-03-10", and a null date reads as an empty text. With the component built on such a filter, a new start date must leave `tillDate` unchanged. Replacing `searchQuery` from outside must update all five fields and produce no further change of the filter. Clearing with every field set must notify an observer exactly once, with an empty filter whose `isExpanded` is what it was before.

@@ -2,9 +2,10 @@
  * Builds a document search filter bound to one shared KVar<SearchFilter>: a text field with clear
  * and expand buttons, plus a collapsible panel for date range, signed state, signer role and tags.
  * Each field is backed by a local string KVar, and its listener converts the text into a typed
- * value and writes it back through SearchFilter.copy. A listener on searchQuery rebuilds two
- * derived state objects, and each one drives its own render block. The role dropdown options are
- * loaded from the database every time the panel renders.
+ * value and writes it back through SearchFilter.copy. A listener on searchQuery carries every
+ * change of the filter back into the fields and rebuilds two derived state objects, and each one
+ * drives its own render block. The role dropdown options are loaded from the database every time
+ * the panel renders.
  */
 package unnamed
 
@@ -48,69 +49,89 @@
     signedState != null ||
     !signedRole.isNullOrBlank()
 
+// Matches the yyyy-MM-dd value format of HTML date inputs, so the same formatter reads and
+// writes the bound date fields.
+private val dateFieldFormat = DateTimeFormatter.ofPattern("yyyy-MM-dd")
+
+private val dateFieldZone = ZoneId.of("Europe/Berlin")
+
+// The FieldText functions give the text a bound field shows for a filter, "" meaning "no filter".
+internal fun SearchFilter.fromDateFieldText(): String = fromDate?.format(dateFieldFormat) ?: ""
+
+/** tillDate is exclusive, the start of the following day, so the field shows the day before it. */
+internal fun SearchFilter.tillDateFieldText(): String = tillDate?.minusDays(1)?.format(dateFieldFormat) ?: ""
+
+internal fun SearchFilter.signedStateFieldText(): String = signedState?.name ?: ""
+
+internal fun SearchFilter.signedRoleFieldText(): String = signedRole ?: ""
+
+// Leaves a field alone that already shows the text, such as the one the user is typing in.
+private fun KVar<String>.updateTo(text: String) {
+    if (value != text) value = text
+}
+
 fun ElementCreator<*>.documentSearchFilterComponent(searchQuery: KVar<SearchFilter>) {
 
-    // Matches the yyyy-MM-dd value format of HTML date inputs, so the same formatter reads and
-    // writes the bound date fields.
-    val df = DateTimeFormatter.ofPattern("yyyy-MM-dd")
-    // Positional destructuring follows SearchFilter's component order, so reordering its first
-    // seven properties would silently swap these values; they are read only once, at creation.
-    val (searchString, fromDate, tillDate, isExpanded, tags, signedState, signedRole) = searchQuery.value
+    val initialFilter = searchQuery.value
 
     // The local mirrors use "" for "no filter", because the bound inputs need strings; the
     // listeners below turn "" back into null.
-    val searchTerm = KVar(searchString)
-    val dateFrom = KVar(fromDate?.format(df) ?: "")
-    val dateTo = KVar(tillDate?.format(df) ?: "")
-    val signedFilter = KVar(signedState?.name ?: "")
-    val roleFilter = KVar(signedRole ?: "")
-
-    val filterBtnState = KVar(FilterBtnState(isExpanded, searchQuery.value.hasActiveFilters()))
-    val expandedPanelState = KVar(ExpandedPanelState(isExpanded, tags))
-
-    // Only the two derived states are refreshed here; the local text KVars are not, so changes
-    // made to searchQuery elsewhere do not reach the input fields.
+    val searchTerm = KVar(initialFilter.searchString)
+    val dateFrom = KVar(initialFilter.fromDateFieldText())
+    val dateTo = KVar(initialFilter.tillDateFieldText())
+    val signedFilter = KVar(initialFilter.signedStateFieldText())
+    val roleFilter = KVar(initialFilter.signedRoleFieldText())
+
+    val filterBtnState = KVar(FilterBtnState(initialFilter.isExpanded, initialFilter.hasActiveFilters()))
+    val expandedPanelState = KVar(ExpandedPanelState(initialFilter.isExpanded, initialFilter.tags))
+
+    // Every change of searchQuery reaches the input fields too, wherever it was made. The fields
+    // come first, so that a redrawn panel already starts from the new texts.
     searchQuery.addListener { _, newFilter ->
+        searchTerm.updateTo(newFilter.searchString)
+        dateFrom.updateTo(newFilter.fromDateFieldText())
+        dateTo.updateTo(newFilter.tillDateFieldText())
+        signedFilter.updateTo(newFilter.signedStateFieldText())
+        roleFilter.updateTo(newFilter.signedRoleFieldText())
         filterBtnState.value = FilterBtnState(newFilter.isExpanded, newFilter.hasActiveFilters())
         expandedPanelState.value = ExpandedPanelState(newFilter.isExpanded, newFilter.tags)
     }
 
+    // Each field listener returns early when the filter already reads as the field's text, so a
+    // text that came from searchQuery is never written back to it.
     searchTerm.addListener { _, searchStr ->
+        if (searchStr == searchQuery.value.searchString) return@addListener
         searchQuery.value = searchQuery.value.copy(searchString = searchStr)
     }
 
     // The till date is exclusive: it points to the start of the following day
     dateFrom.addListener { _, from ->
+        if (from == searchQuery.value.fromDateFieldText()) return@addListener
         val start = if (from.isNotEmpty()) {
             // A from-day becomes midnight Berlin time of that day; a non-empty value that does not
             // parse makes LocalDate.parse throw.
-            LocalDate.parse(from, df).atStartOfDay(ZoneId.of("Europe/Berlin"))
+            LocalDate.parse(from, dateFieldFormat).atStartOfDay(dateFieldZone)
         } else null
-        // The other field's current text is parsed again so that both bounds are rewritten
-        // together; with only a till-day set, fromDate is null and tillDate is midnight of the
-        // following day.
-        val end = if (dateTo.value.isNotEmpty()) {
-            LocalDate.parse(dateTo.value, df).atStartOfDay(ZoneId.of("Europe/Berlin")).plusDays(1)
+        // Only this field's own bound is written; the other field may still hold an old text.
+        searchQuery.value = searchQuery.value.copy(fromDate = start)
+    }
+
+    dateTo.addListener { _, to ->
+        if (to == searchQuery.value.tillDateFieldText()) return@addListener
+        val end = if (to.isNotEmpty()) {
+            LocalDate.parse(to, dateFieldFormat).atStartOfDay(dateFieldZone).plusDays(1)
         } else null
-        searchQuery.value = searchQuery.value.copy(fromDate = start, tillDate = end)
-    }
-
-    dateTo.addListener { _, to ->
-        val start = if (dateFrom.value.isNotEmpty()) {
-            LocalDate.parse(dateFrom.value, df).atStartOfDay(ZoneId.of("Europe/Berlin"))
-        } else null
-        val end = if (to.isNotEmpty()) {
-            LocalDate.parse(to, df).atStartOfDay(ZoneId.of("Europe/Berlin")).plusDays(1)
-        } else null
-        searchQuery.value = searchQuery.value.copy(fromDate = start, tillDate = end)
+        searchQuery.value = searchQuery.value.copy(tillDate = end)
     }
 
     signedFilter.addListener { _, filterValue ->
+        if (filterValue == searchQuery.value.signedStateFieldText()) return@addListener
         val state = SignedFilterState.values().find { it.name == filterValue }
         searchQuery.value = searchQuery.value.copy(signedState = state)
     }
 
     roleFilter.addListener { _, roleValue ->
+        if (roleValue == searchQuery.value.signedRoleFieldText()) return@addListener
         searchQuery.value = searchQuery.value.copy(signedRole = roleValue.ifBlank { null })
     }
 
@@ -126,16 +147,17 @@
         div(mapOf("style" to "display: contents;".json)).new { render(filterBtnState) { filterBtnState ->
             if (filterBtnState.hasActiveFilters) {
                 button(fomantic.ui.icon.button.mini).on.click {
-                    // Resets the query but keeps the panel's open state. Each following assignment
-                    // fires its listener, which writes to searchQuery again. While dateFrom is
-                    // cleared, dateTo still holds its old text, so tillDate is briefly restored
-                    // until the next line clears it.
-                    searchQuery.value = SearchFilter("", isExpanded = searchQuery.value.isExpanded, tags = null)
-                    searchTerm.value = ""
-                    dateFrom.value = ""
-                    dateTo.value = ""
-                    signedFilter.value = ""
-                    roleFilter.value = ""
+                    // Resets the query in a single write but keeps the panel's open state; the
+                    // listener on searchQuery empties the fields.
+                    searchQuery.value = SearchFilter(
+                        "",
+                        fromDate = null,
+                        tillDate = null,
+                        isExpanded = searchQuery.value.isExpanded,
+                        tags = null,
+                        signedState = null,
+                        signedRole = null
+                    )
                 }.new {
                     i(fomantic.icon.remove)
                 }
